When a web page asks to recolour the status and title bars and the request cannot be honoured, nothing says so. A bad colour quietly becomes the page default, an unusable default leaves the backgrounds alone, and a malformed callback name is never called. Each case should leave a log message naming the offending value and what happened instead. The resulting colours and callbacks must not change.

statBarAndTitleColorContentChange takes three values that can be wrong in ways nobody notices. When parseColor(bgColor) yields null, the code goes down the same branch as signal "0", so a page that asked for its default and a page that sent a broken colour look identical. When defaultColor does not parse either, the background block is skipped without a word. When callback fails the name pattern, loadUrl is simply not reached, and a page waiting for that call waits for good. The fallbacks themselves are sensible; what is missing is any explanation of them.

I keep every fallback and report it where it is chosen. Logging inside parseColor is tempting because the rejection happens there, but that helper only gets a string. It does not know whether the string is the page's colour or the screen's default, nor which signal came with it, and those are what someone debugging the page needs. Throwing would be worse, since a cosmetic mistake in a page would then break the screen. TMLogUtils.d with TAG is already how this class reports a failed load, so I use the same call and the same kind of Chinese text.

Take signal "1", bgColor "#f60" and defaultColor "#ffffff". The short CSS form is not something Color.parseColor accepts, so today the bars turn white with no hint why. With the new lines they still turn white, and the log says the colour "#f60" is invalid, that the signal was "1" and that "#ffffff" is used instead. For a callback of "done()", the parentheses fail the pattern, so today nothing runs. Afterwards still nothing runs, but the log gives the name and says that only a method name without parentheses or arguments is supported.

Some cases must stay quiet. Signal "0" is a legitimate request for the default, so it produces no colour failure message, whatever bgColor holds. A null or blank callback means the page wants no call back, so it is not reported either. A blank bgColor with another signal is reported, but worded as a missing colour, because that points to a different mistake in the page than a malformed one. The screens I know of pass "#39414d" and "#ffffff" as defaults, which both parse, so the message about an unusable default is mainly for future subclasses.

Two comments need attention. The one on the callback says other names are silently skipped, which stops being true. The one above the background block claims the title theme still changes when the default colour is unusable, yet setTheme sits inside the color != null check, so only the status bar font changes. I correct it, since the new message describes that very case. A test should pin down that "#f60" logs once and applies the default, that signal "0" logs no colour failure, and that "done()" logs without reaching loadUrl.

@@ -251,9 +251,17 @@
                                                   String callback, String defaultColor, String defaultTheme) {
         // Signal "0" forces the default colour; any other signal tries bgColor and falls back to
         // defaultColor and defaultTheme when bgColor is blank or doesn't parse.
-        Integer color = "0".equals(signal) ? null : parseColor(bgColor);
+        boolean restoreDefault = "0".equals(signal);
+        Integer color = restoreDefault ? null : parseColor(bgColor);
         String theme;
         if (color == null) {
+            // Signal "0" asks for the default, so only a colour the page wanted but did not get
+            // is reported.
+            if (!restoreDefault) {
+                boolean blank = bgColor == null || "".equals(bgColor.trim());
+                TMLogUtils.d(TAG, "标题栏颜色更改失败：" + (blank ? "网页没有给颜色" : "颜色无效 " + bgColor)
+                        + "，signal=" + signal + "，改用默认颜色 " + defaultColor);
+            }
             color = parseColor(defaultColor);
             theme = defaultTheme;
         } else {
@@ -261,8 +269,8 @@
             double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
             theme = luminance < 160 ? WYTitleView.THEME_DARK : WYTitleView.THEME_WHITE;
         }
-        // If even defaultColor doesn't parse, backgrounds stay as they are, but the title theme
-        // and the status bar font still change.
+        // If even defaultColor doesn't parse, the backgrounds and the title theme stay as they
+        // are; only the status bar font still changes.
         if (color != null) {
             if (topView != null) {
                 topView.setBackgroundColor(color);
@@ -271,6 +279,8 @@
                 titleView.setTheme(theme);
                 titleView.setBackgroundColor(color);
             }
+        } else {
+            TMLogUtils.d(TAG, "页面默认颜色无效：" + defaultColor + "，状态栏和标题栏背景保持不变");
         }
         // The status bar font is dark unless the chosen theme is THEME_DARK, so a dark bar gets
         // light status icons.
@@ -279,8 +289,12 @@
         //只回调网页自己的方法名
         if (callback != null && callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
             // Only names made of letters, digits, _, $ and dots, not starting with a digit or dot,
-            // are called, with no arguments; any other callback is silently skipped.
+            // are called, with no arguments.
             tmBaseX5WebView.loadUrl("javascript:" + callback + "()");
+        } else if (callback != null && !"".equals(callback.trim())) {
+            // A null or blank callback means the page wants no call; any other name is skipped
+            // and reported, because the page may be waiting for it.
+            TMLogUtils.d(TAG, "网页回调没有执行，方法名无效：" + callback + "，只支持不带括号和参数的方法名");
         }
     }
 
